When the update download fails, the app just closes the progress dialog and nothing else happens. The user gets no message and no way to try again except restarting the app. A half-written archive may also be left in the download folder.

If the update response never produced a download address, pressing confirm still opens a progress bar that has nothing to fetch.

Wanted behaviour:
- A failed download should say so and offer a retry, a limited number of times.
- Leftover archives should be cleared before and after a failed attempt.
- A missing download address should produce a short message instead of a dead progress dialog.

Today the update flow has one happy path and no recovery. `parse` shows the release-notes dialog, and confirm reaches `onClick`, which dismisses that dialog and calls `showDownloadingDialog`. That method inflates the progress layout and builds the path from external storage plus "/llcf/". It opens the progress dialog and hands `mDownloadUrl` and the target path to `HttpUtils.loadFileRequest`.

On failure the listener runs `DialogUtil.getInstance().dismiss()` and stops there. The progress bar vanishes with no message. The update dialog is gone too, because `onClick` dismissed it, so there is no button left to press. The only way to try again is to restart the activity so that `toCheckUpdate` runs again from `onCreate`.

A second gap sits at the very start of `showDownloadingDialog`. The field comment says `mDownloadUrl` stays null when no response was parsed. `parse` can also assign it from a JSON that simply lacks the field. In the second case confirm still opens the progress dialog and passes a null or blank address to the download helper. What that helper does with it has to be checked. At best the failure callback fires and, as above, nothing is said.

I want four outcomes:
- A missing address gives a short toast instead of a progress dialog.
- A failed download produces a dialog that explains the failure and offers a retry.
- Retries are capped so a dead network does not loop the user forever.
- The target archive is cleared before each attempt and after a failed one.

For the retry dialog I considered a new layout. The existing `dialog_show_update` layout already has what I need: a title view, the `dialog_update_rl` content container, and cancel and confirm buttons. `onClick` already dispatches those two ids. Cancel dismisses, and confirm dismisses and calls `showDownloadingDialog`, which is exactly what a retry should do.

So a new `showDownloadFailedDialog` inflates that layout and sets the title to "下载失败" and the confirm text to "重试". It adds message lines with the same grey 14-size style that `parse` uses for release notes, and opens the dialog with the same 266 by 200 size. The click handling needs no new branch. Only its comment changes, because confirm is now also a retry.

To cap retries I keep an `mDownloadAttempts` counter next to a `MAX_DOWNLOAD_ATTEMPTS` constant of 3. `showDownloadingDialog` increments the counter once the address check has passed, before any file work. `parse` resets it to zero right before it shows a fresh update offer, so every offer starts a new budget. `showDownloadFailedDialog` compares the counter against the cap. At or above the cap it shows a toast, "多次下载失败，请稍后再试", and no dialog. Below the cap it shows the retry dialog with a second line telling how many retries remain.

For example, with a network that always fails:
- The first confirm sets the counter to 1. The failure dialog shows "还可重试2次".
- A retry sets the counter to 2 and the dialog shows "还可重试1次".
- The next retry sets it to 3, and the failure yields only the toast.

That is three downloads in total. Under today's code the same network produces a single silent failure.

For the missing address, a null or whitespace-only `mDownloadUrl` returns early with the toast "下载地址无效，请稍后再试". This happens before the counter changes and before any dialog opens. This is not a generic null guard. It is the one state the field comment says this flow can reach, and the user needs a different message than for a network failure.

The file handling needs the archive file object in more places than before. The success callback used to rebuild `new File(localPath, "llcffinance.apk")` on its own. I now build it once in `showDownloadingDialog` and let both callbacks capture it. `pb` is already captured the same way, so effectively final capture is already in use here.

The string still passed to `loadFileRequest` stays `localPath + "llcffinance.apk"`, so the helper receives exactly what it receives today. The success path's file is the same path as before. Its package and signature check and the installer intent stay untouched. I update the comment above `localPath`, which spoke only of success handling rebuilding the path.

Before the download starts, I make sure the folder exists. If the folder is not a directory and `mkdirs` fails, nothing can be written. In that case the method logs the problem and goes straight to `showDownloadFailedDialog`, which counts as an attempt because the counter was already incremented.

The download helper probably creates the folder itself. Even so, checking here turns an unwritable storage folder into a visible failure instead of whatever the helper does. If an archive from an earlier attempt is still there, it is deleted first, and a failed delete is only logged. After a failed download the partial file is deleted the same way before the retry dialog appears.

Edge cases:
- Ordering in the failure callback matters. It dismisses the progress dialog first, then deletes, then shows the retry dialog. That way `DialogUtil` never has two of this flow's dialogs open at once. In the folder-creation case no dialog is open, since `onClick` already dismissed the update dialog.
- If the activity is finishing when the callback arrives, showing a dialog would fail. `showDownloadFailedDialog` checks `isFinishing()` and returns early.
- The callbacks probably run on the main thread already, because the existing progress callback sets the progress bar directly. I keep the same assumption rather than adding thread hops.

Cancel on the retry dialog only dismisses it. The counter keeps its value, but no new offer can appear until `parse` runs again, and `parse` resets it.

Nothing a caller sees changes outside the failure path. The activity launch used by the tests still runs `onCreate`, the update check and `parse` in the same order. For a release like "2" against a lower installed code, the same update dialog still appears with the same notes.

A test should pin down several behaviours:
- A blank download address yields the toast and no progress dialog.
- A simulated failure shows the retry dialog with "还可重试2次".
- Pressing confirm there starts a second download.
- After the third failure only the toast appears.
- The archive file no longer exists after a failure.

@@ -56,6 +56,12 @@
      * always shows the toast.
      */
     private long firstTime;
+    /**
+     * Number of download attempts made for the current update offer; reset by parse when the
+     * update dialog is shown and compared with MAX_DOWNLOAD_ATTEMPTS before a retry is offered.
+     */
+    private int mDownloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,8 @@
                                 , LinearLayout.LayoutParams.WRAP_CONTENT);
                         rlContent.addView(tv, layoutParams);
                     }
+                    // A fresh update offer starts a fresh retry budget.
+                    mDownloadAttempts = 0;
                     DialogUtil.getInstance().createDialog(MainActivity.this, dialogView, 266, 200);
                 }
             }
@@ -164,11 +172,30 @@
     }
 
     private void showDownloadingDialog() {
+        // Without a parsed download address there is nothing to fetch, so the user is told instead
+        // of seeing a progress bar that never moves.
+        if (mDownloadUrl == null || mDownloadUrl.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloadAttempts++;
+        // The APK is written to a fixed subfolder of external storage; success and failure
+        // handling both work on this same file.
+        String localPath = Environment.getExternalStorageDirectory() + "/llcf/";
+        File apkDir = new File(localPath);
+        if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+            Log.d(TAG, "cannot create download folder " + localPath);
+            showDownloadFailedDialog();
+            return;
+        }
+        File apkFile = new File(localPath, "llcffinance.apk");
+        // A leftover archive from an earlier interrupted attempt is removed first, so a failed
+        // download never leaves an old file behind that looks finished.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d(TAG, "cannot delete old apk " + apkFile.getAbsolutePath());
+        }
         View view = View.inflate(this, R.layout.dialog_download_app, null);
         ProgressBar pb = view.findViewById(R.id.downloading_pb);
-        // The APK is written to a fixed subfolder of external storage, and success handling
-        // rebuilds the same path.
-        String localPath = Environment.getExternalStorageDirectory() + "/llcf/";
         DialogUtil.getInstance().createDialog(this, view, 300, 130);
         HttpUtils.loadFileRequest(mDownloadUrl, localPath + "llcffinance.apk", new OnDownLoadFileListener() {
 
@@ -188,7 +215,6 @@
                 // The progress dialog is dismissed on both success and failure.
                 DialogUtil.getInstance().dismiss();
                 //安装APK
-                File apkFile = new File(localPath, "llcffinance.apk");
                 // If the archive does not come from this same app, the method returns without
                 // opening the installer.
                 if (!isSignedAsThisApp(apkFile)) {
@@ -206,8 +232,50 @@
             @Override
             public void downLoadFailure(LoadFileRunnable loadFileRunnable) {
                 DialogUtil.getInstance().dismiss();
+                // A partly written archive is useless and would otherwise stay in external storage.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.d(TAG, "cannot delete partial apk " + apkFile.getAbsolutePath());
+                }
+                showDownloadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the update download failed. While attempts remain, the update dialog
+     * layout is reused with a retry button; its confirm button reaches onClick like the original
+     * offer and so runs showDownloadingDialog again. After MAX_DOWNLOAD_ATTEMPTS attempts only a
+     * toast is shown.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(MainActivity.this, "多次下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View dialogView = View.inflate(this, R.layout.dialog_show_update, null);
+        LinearLayout rlContent = dialogView.findViewById(R.id.dialog_update_rl);
+        TextView titleView = dialogView.findViewById(R.id.dialog_update_tv_title);
+        TextView tvCancel = dialogView.findViewById(R.id.dialog_update_tv_cancel);
+        TextView tvConfirm = dialogView.findViewById(R.id.dialog_update_tv_confirm);
+        titleView.setText("下载失败");
+        tvConfirm.setText("重试");
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        String[] lines = {"安装包下载失败，请检查网络后重试",
+                "还可重试" + (MAX_DOWNLOAD_ATTEMPTS - mDownloadAttempts) + "次"};
+        for (int x = 0; x < lines.length; x ++) {
+            TextView tv = new TextView(this);
+            tv.setText(lines[x]);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextSize(14);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            rlContent.addView(tv, layoutParams);
+        }
+        DialogUtil.getInstance().createDialog(MainActivity.this, dialogView, 266, 200);
     }
 
     /**
@@ -232,7 +300,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button dismisses the update dialog; confirm then starts the download.
+        // Each button dismisses the update dialog or the download-failed dialog that reuses its
+        // layout; confirm then starts the download, which after a failure is a retry.
         switch (v.getId()) {
             case R.id.dialog_update_tv_cancel:
                 DialogUtil.getInstance().dismiss();
